The transaction filter accepts reversed ranges without complaint. A From date later than the To date, or a From amount larger than the To amount, is stored and applied exactly as entered, which probably leaves the history with no matches. The same happens when a calendar pick lands on the wrong side of the other date. The form should put such ranges in order itself, with the earlier date and the smaller amount always as the lower bound. This should happen both after a calendar pick and when Apply is pressed, so the screen, the stored filter and the analytics all agree.

The filter screen has two range inputs: a pair of date fields driven by a preset dropdown or a scrolling calendar, and a pair of free-text amount fields. Nothing relates the two ends of either pair. When Apply is pressed, the listener builds a new FilterParameter straight from the controls, compares it with the stored one for analytics, and then applyData writes the same raw values into the shared static filter before dismissing. If the user types 500 into the from amount and 100 into the to amount, those go through unchanged. The history screen then receives a range that probably matches nothing.

The calendar path has the same gap. Before the calendar opens, savePageData copies the form into fields. When a date comes back, the from callback sets fromDateText (or the to callback sets toDateText), moves the range selection to position 6 if the date differs from previousDateText, and calls setControlsWithSavedPageData, which writes the copied dates back through setDateText. If the saved to date is 03/10/2024 and the user picks 03/15/2024 for the from field, the form shows from 03/15/2024 and to 03/10/2024. No one ever checks the two copies against each other.

Rejecting the input is not a good fit here. The form has no place to show an error, and blocking the Apply button would need a visible reason. The intent of a reversed range is almost never in doubt: the user wants the span between the two values. So I put the bounds in order by swapping them. The two ends trade places, and the earlier date or smaller amount becomes the lower bound.

There are two points where order can break, and I handle each where it arises. After a calendar pick, both callbacks call a small helper right after storing the picked date and before setControlsWithSavedPageData. If fromDateText and toDateText are both set and the from date is after the to date, it exchanges them. Because the swap happens on the copies, setDateText writes the ordered pair, and the dropdown restore that follows still sees dateRangeSelectedPosition as the callback left it. In the example above, the form now shows from 03/10/2024 and to 03/15/2024, and the range is at position 6 because the picked date differed from the previous one.

The second point is Apply, which covers dates and amounts typed or left reversed by any route. The listener calls a normalising step after the Apply action is tracked and before newFilterParameter is built. This order matters. The comment on that listener already explains that the comparison has to run before applyData overwrites the stored object. In the same way, the normalising has to run before the new parameter is read, so the analytics comparison, the stored filter and the fields all see the same ordered values. If it ran inside applyData instead, the analytics would describe the reversed input while the stored filter held the ordered one.

For dates at Apply, I read both fields from their sub-label text and parse them with the MM/dd/yyyy pattern, the same way savePageData does. If both parse and the from date is after the to date, I write each field's text into the other with setValue and call callXVisibility so both clear controls stay shown. An empty field probably shows placeholder text that does not parse, so it yields null and nothing moves. Equal dates are not "after", so a single-day range stays put. I leave the dropdown selection alone. The preset cases in the range listener always set a from date no later than the to date, so a reversed pair can only come from manual picks, and those already sit at the custom position.

Amounts need a little more care because they are free text. I compare them numerically, not as strings; as strings, "95" would sort above "1200". The comparison goes through a helper that keeps only digits and the decimal point, so currency symbols and grouping commas do not stop the parse. It returns null for empty text, for text with no digits, and for anything Double.parseDouble rejects, such as "1.2.3" or a lone ".". Only when both amounts parse and from is strictly greater than to do I swap the two texts. I swap them exactly as typed, not as the stripped numbers, so whatever formatting the user entered survives.

One consequence of stripping is that a minus sign is dropped, so "-50" compares as 50. That seems acceptable for a transaction amount filter, where the bounds are magnitudes. I note it in the helper's comment so nobody mistakes it for signed parsing. I make the helper protected, like the other omniture helpers here, so a test can call it directly.

Two examples show the difference at Apply. With dates 03/20/2024 and 03/10/2024 and amounts "500" and "100", the present code stores dateFrom 03/20/2024, dateTo 03/10/2024, amountFrom "500" and amountTo "100". The new code first swaps both pairs, so the stored filter gets 03/10/2024 to 03/20/2024 and "100" to "500", and the fields show the same before the screen closes. With amounts "$1,200.00" and "950", the comparison sees 1200.0 against 950.0 and swaps them, so the from field reads "950" and the to field "$1,200.00".

The analytics string can change in one case a caller would notice. buildDateAndAmountOmnitureIndex compares each bound with the stored filter. Suppose the stored filter holds from 100 and to 500, and the user enters 500 and 100. Today both bounds differ and are non-empty, so "Amount" is reported. After the change the input is ordered back to 100 and 500, matches the stored filter, and no "Amount" segment is sent. That is the more accurate report, since the applied filter really did not change.

Nothing else needs to move. The date range listener, clearFeature, the bus handler for cleared dates and the type dropdown are untouched. setDateText still skips null dates. The two entry points used elsewhere, newInstance() and the class itself, keep their signatures. I also correct the header comment and the Apply listener's comment so they describe the ordering, and I add a comment above the from-date callback; the to-date callback's comment, "same rules as the from-date callback", stays true.

A test should pin down several cases. A from amount above the to amount comes out swapped, with the texts exactly as typed. Equal amounts, a single empty amount and an unreadable amount like "1.2.3" leave both fields as they were. Dates reversed at Apply are stored in order, while a single-day range and a single filled date are not touched. For the calendar, picking a from date after the saved to date leaves the earlier date in the from field, with the range at position 6. Direct checks on parseAmount for "$1,200.00", "", "." and "1.2.3" would cover the parsing rules.

@@ -5,7 +5,9 @@
  * dismisses the screen. Each date field opens a scrolling calendar through a bus route change.
  * Before leaving, the form is copied into fields, and the calendar's callback restores every
  * control from that copy. Analytics record a page view on resume, except the one resume right
- * after the calendar, plus an Apply action naming the criteria that changed.
+ * after the calendar, plus an Apply action naming the criteria that changed. Reversed ranges are
+ * put in order: a calendar pick that lands on the wrong side of the other date swaps the two
+ * dates, and Apply swaps a reversed date or amount pair before anything is tracked or stored.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -254,12 +256,16 @@
     /**
      * Both Apply buttons share this listener. The new parameter is compared with the stored one
      * before applyData runs, because applyData overwrites the stored object and the comparison
-     * would then find no change.
+     * would then find no change. Reversed ranges are put in order first, so the comparison, the
+     * stored filter and the fields all see the same bounds.
      */
     private void setUpButtonListeners() {
         View.OnClickListener applyListener = new View.OnClickListener() {
             public void onClick(View view) {
                 mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:Transactions:Filter:Apply");
+
+                // Must run before the form is read below.
+                normalizeRanges();
 
                 FilterParameter newFilterParameter = new FilterParameter();
                 newFilterParameter.setDateRange(dateRange.getsData().getSelectedItemPosition())
@@ -281,6 +287,68 @@
         };
         bApplyButtonInside.setOnClickListener(applyListener);
         bApplyButtonBottom.setOnClickListener(applyListener);
+    }
+
+    /**
+     * Puts both ranges in order before Apply reads the form, so the lower bound is always the
+     * earlier date and the smaller amount.
+     */
+    private void normalizeRanges() {
+        normalizeDateRange();
+        normalizeAmountRange();
+    }
+
+    /**
+     * Swaps the two date fields when the from date is later than the to date. Nothing happens
+     * when either field has no parsable date or both dates are equal. The range selection is left
+     * as it is; the preset ranges never produce a reversed pair.
+     */
+    private void normalizeDateRange() {
+        String fromValue = dateFrom.getSubLabelTV().getText().toString();
+        String toValue = dateTo.getSubLabelTV().getText().toString();
+        Date from = Utility.parseDate(fromValue, "MM/dd/yyyy");
+        Date to = Utility.parseDate(toValue, "MM/dd/yyyy");
+        if (from != null && to != null && from.after(to)) {
+            dateFrom.setValue(toValue);
+            dateTo.setValue(fromValue);
+            callXVisibility();
+        }
+    }
+
+    /**
+     * Swaps the two amount fields when the from amount is larger than the to amount. The texts
+     * are moved exactly as typed; only the comparison reads them as numbers. Nothing happens when
+     * either amount is empty or cannot be read, or when both are equal.
+     */
+    private void normalizeAmountRange() {
+        String fromValue = amountFrom.getEditText().getEditText().getText().toString();
+        String toValue = amountTo.getEditText().getEditText().getText().toString();
+        Double from = parseAmount(fromValue);
+        Double to = parseAmount(toValue);
+        if (from != null && to != null && from > to) {
+            amountFrom.getEditText().getEditText().setText(toValue);
+            amountTo.getEditText().getEditText().setText(fromValue);
+        }
+    }
+
+    /**
+     * Reads an amount for comparison only. Every character other than a digit or a decimal point
+     * is ignored, so "$1,200.00" reads as 1200.0 and a minus sign is dropped. Returns null for
+     * empty text, text without digits, or text that still cannot be parsed, such as "1.2.3".
+     */
+    protected Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -572,6 +640,19 @@
     }
 
     /**
+     * Keeps the copied dates in order after a calendar pick: when the from date is later than the
+     * to date, the two are swapped, so the earlier date always ends up in the from field. Equal
+     * dates and a missing date leave both copies as they are.
+     */
+    private void orderSavedDates() {
+        if (fromDateText != null && toDateText != null && fromDateText.after(toDateText)) {
+            Date laterDate = fromDateText;
+            fromDateText = toDateText;
+            toDateText = laterDate;
+        }
+    }
+
+    /**
      * Null dates are skipped, so a field without a saved date keeps its current value and its
      * clear button is not shown.
      */
@@ -648,6 +729,11 @@
     }
 
     /*Date selection listeners*/
+
+    /**
+     * Stores the picked start date, then puts the copied dates in order before the form is
+     * restored, so a start date later than the saved end date swaps the two.
+     */
     private CalendarDateSelectedCallbackImpl fromDateSelectedListener = new CalendarDateSelectedCallbackImpl() {
         @Override
         public void OnDateSelected(Date date) {
@@ -658,6 +744,7 @@
             if (date != null) {
                 fromDateText = date;
             }
+            orderSavedDates();
             setControlsWithSavedPageData();
         }
     };
@@ -675,6 +762,7 @@
             if (date != null) {
                 toDateText = date;
             }
+            orderSavedDates();
             setControlsWithSavedPageData();
         }
     };
